On Android, `DownloadMeta.fromJson` turns a `tag` or `label` that is explicitly JSON `null` into the four-letter text "null" instead of a null field. That meta then looks tagged. Calling `toJson` on it writes "null" back as a real string, so the wrong value gets stored. An explicit null should read back exactly like a missing key: as a null field.

`fromJson` reads `tag` and `label` with `json.optString(key, null)`, and the doc comment promises that missing keys become null fields. On Android's org.json, the fallback of `optString` is used only when the key is truly absent. When the key is present with the value `JSONObject.NULL`, the value is turned into text, and the result is the string "null". So a payload that spells out `"tag": null` does not give a null tag. It gives a tag equal to "null", and the code cannot tell this apart from a real tag. The other two fields do not have this problem: `optJSONObject` returns null for a `NULL` value, so `extra` and the value passed to `MaterialMetaParser.parse` already come out as null.

The harm spreads. `toJson` relies on org.json dropping a key that is put with a Java null, and its comment says so. A "null" string is not a Java null, though. So one round trip through `fromJson` and `toJson` turns an explicit JSON null into a stored string. After that, every later read sees a real-looking tag or label with the text "null".

Comparing the result with "null" after reading would be wrong, because a caller could legitimately use that text as a label. The right check is on the JSON value itself. `JSONObject.isNull(key)` is true when the key is missing and when it maps to `JSONObject.NULL`. Checking it first, and only then calling `optString(key, null)`, gives null for both cases. Any real value still gets the same text as today. Both string fields need the same treatment, so I put the check in one small private static helper that `fromJson` calls twice. Two copies of the same condition could drift apart. The helper is private, so no public name changes.

Examples. With `{"tag": null, "label": "click"}`, the current code gives tag "null" and label "click", and `toJson` then writes `"tag":"null"`. With the check, tag is null, label stays "click", and `toJson` leaves `tag` out, as its comment describes. With `{"label": "open"}`, both versions give tag null. A number such as `"tag": 5` still comes back as "5", because `isNull` is false and `optString` converts the value as before.

The one-try structure stays. An exception from `MaterialMetaParser.parse` still keeps the fields read before it, and null input still returns null. `isNull` never throws, so the documented partial-failure behaviour is unchanged. I also update the doc comment so it says explicit JSON nulls count as missing. A test should cover three cases: explicit `NULL` for both `tag` and `label` gives null fields; `toJson` on that result has neither key; and a literal string "null" in the JSON is still read as the text "null", since only the JSON null value is special.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * A null argument yields null. Missing keys become null fields. An exception partway through
-     * keeps the fields read before it and leaves the rest null, yet an object is still returned.
+     * A null argument yields null. Missing keys and keys holding an explicit JSON null become null
+     * fields. An exception partway through keeps the fields read before it and leaves the rest
+     * null, yet an object is still returned.
      */
     public static DownloadMeta fromJson(JSONObject json) {
         DownloadMeta dm = null;
@@ -34,8 +35,8 @@
             JSONObject extra = null;
             CacheResource material = null;
             try {
-                tag = json.optString("tag", null);
-                label = json.optString("label", null);
+                tag = optNullableString(json, "tag");
+                label = optNullableString(json, "label");
                 extra = json.optJSONObject("extra");
                 material = MaterialMetaParser.parse(json.optJSONObject("material_meta"));
             } catch (Exception ignored) {
@@ -47,6 +48,17 @@
                     .setMaterial(material);
         }
         return dm;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as null
+     * rather than as the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public DownloadMeta setMaterial(CacheResource material) {
